The customer order list lets a row be swiped open, but only the adapter knows which row is open. The screen hosting the list cannot ask whether a row is open, cannot close it itself (for example on back press or before refreshing the data), and is never told when a row opens or closes. It should be able to ask whether a row is open and which one, close the open row on demand, and optionally register to hear when the open row changes. Behaviour must stay the same for hosts that use none of this.

The adapter keeps the swipe state in one field, `currentOpen`, which holds the position of the open row or -1. Two spots write it, both inside the swipe listener added in `getView`. `onOpen` sets it to `position` when the layout is shown and the tag on `tv_photo` matches the captured position. `onClose` sets it back to -1 when the tag matches. The touch handler on `ll_view` and the list's own touch listener from `setIsScollview` only read it.

From outside, this state cannot be reached. The activity creates the adapter, hands it the list with `getTopParamt`, and registers itself through `setICusSelfClick`. After that it has no way to learn that a row is open or to close one. The only way to close an open row today is to touch a row body. That triggers `notifyDataSetChanged`, and each rebind calls `holder.sl.close()`. A host that wants back press to close the open row before leaving, or that reloads the list, has nothing to call.

I want three things: a query for the open state, a command that closes the open row, and an optional listener told of each change. The obvious shortcut is to make `currentOpen` visible and let the host poke it. That would skip the redraw that actually closes the layouts. It would also leave no single place from which to notify anyone. So I route every write through one private `setCurrentOpen(int)`. It compares the old and new values, returns early when they match, stores the new value, and then tells a registered listener. It reports `onItemClose(old)` when a row was open and `onItemOpen(position)` when one now is. The two writes in `onOpen` and `onClose` become calls to it. Their surrounding conditions (`isShown` and the tag comparison) stay exactly as they are.

The early return matters because `addSwipeListener` runs on every bind. A recycled layout therefore carries several listeners, and more than one may pass its tag check for a single swipe. Without the guard, the host could hear the same open twice. With it, only a real change reaches the listener. The guard also leaves `currentOpen` unchanged in every case where the present code would have written the same value again.

Closing on demand is `closeOpenItem()`. If `currentOpen` is -1 it returns false and does nothing. Otherwise it clears the state through `setCurrentOpen(-1)`, so the listener hears `onItemClose` with the old position, then calls `notifyDataSetChanged()`, and returns true. The redraw is the same mechanism the touch handler already uses: each rebind closes its row. Rebinding probably makes those layouts fire `onClose`. That reaches `setCurrentOpen(-1)` with the state already at -1, so the guard swallows it and no second close is reported. This depends on how `SwipeLayout` reports `close()`, and the guard makes the outcome the same either way. I clear the state before redrawing rather than relying on those callbacks, because a row scrolled out of sight may not be rebound at all.

The list's touch listener from `setIsScollview` reads `currentOpen` on every event. Once `closeOpenItem` sets it to -1, the list stops consuming touches without further work. `closeOpenItem` never touches `xLv`, so it works even before `getTopParamt` has been called. `isItemOpen()` and `getOpenPosition()` are plain reads of the field.

One edge case is easy to misread. Today `onClose` sets -1 whenever its own tag matches, even if `currentOpen` held some other position. I keep that, so in such a case the listener is told that the recorded position closed. That matches what the adapter now believes. The touch path also gains notifications for free: when a touch with a row open redraws the list and the rebind fires `onClose`, the listener probably hears `onItemClose` for that row.

Here is an example. Suppose the row at position 3 is swiped open and the host calls `closeOpenItem()`. Today no such call exists; `currentOpen` stays 3 and the list keeps eating touches until the user taps a row. After the change the call returns true, `currentOpen` becomes -1, and a registered listener gets `onItemClose(3)`. The list redraws with every bound row closed. A second call returns false and produces no callback. When the user then swipes row 5 open, `onOpen` with a matching tag moves the state from -1 to 5, and the listener gets one `onItemOpen(5)` even if several stacked listeners fire.

Nothing callers use today changes. `ICusSelfClick`, `setICusSelfClick`, `getTopParamt` and `setIsScollview` keep their signatures and behaviour. The new listener type is a separate interface, so the activity's `implements CusSelfAdapter.ICusSelfClick` still compiles. With no state listener registered, `setCurrentOpen` only stores the value, so the adapter behaves as it does now. The field comment says who writes `currentOpen`, and the header comment describes what the adapter offers, so both need updating.

A test should open a row and expect exactly one `onItemOpen` with its position. It should then call `closeOpenItem` and expect true, one `onItemClose` with that position, and `isItemOpen()` false. A repeated `closeOpenItem` should return false and produce no callback. Finally, with no listener set, open and close should still move `getOpenPosition()` between the position and -1.

@@ -4,6 +4,8 @@
  * routes photo-label taps to an ICusSelfClick callback. currentOpen holds the open row's position
  * or -1. Touching a row's body either redraws the list, closing every bound row, or closes that
  * row directly. setIsScollview makes the XListView consume its own touches while a row stays open.
+ * The host can ask whether a row is open, close the open row itself with closeOpenItem, and
+ * register an ISwipeStateListener that hears each time the open row changes.
  */
 package com.synetec.fiveshuttlebus.cusself.adapter;
 
@@ -29,9 +31,11 @@
 	List<Object> mList;
 	ICusSelfClick iCusSelfClick;
 	/**
-	 * Position of the swiped-open row, or -1 when none; set in onOpen and cleared in onClose.
+	 * Position of the swiped-open row, or -1 when none; set in onOpen, cleared in onClose or
+	 * closeOpenItem, and always changed through setCurrentOpen so the state listener hears of it.
 	 */
 	int currentOpen = -1;
+	ISwipeStateListener iSwipeState;
 	XListView xLv;
 
 	public CusSelfAdapter(Context context, List<Object> mList) {
@@ -197,7 +201,7 @@
 			public void onOpen(SwipeLayout layout) {
 				if (layout.isShown()) {
 					if ((int) tv_photo.getTag() == position) {
-						currentOpen = position;
+						setCurrentOpen(position);
 					}
 				}
 			}
@@ -210,7 +214,7 @@
 			@Override
 			public void onClose(SwipeLayout layout) {
 				if ((int) tv_photo.getTag() == position) {
-					currentOpen = -1;
+					setCurrentOpen(-1);
 				}
 			}
 		});
@@ -248,6 +252,55 @@
 		void lookPic(View view, CusSelfModle cusSelfModle);
 	}
 
+	public void setISwipeStateListener(ISwipeStateListener iSwipeState) {
+		this.iSwipeState = iSwipeState;
+	}
+
+	/**
+	 * Told when a row is swiped open and when the open row closes, with that row's position.
+	 */
+	public interface ISwipeStateListener {
+		void onItemOpen(int position);
+
+		void onItemClose(int position);
+	}
+
+	public boolean isItemOpen() {
+		return currentOpen != -1;
+	}
+
+	public int getOpenPosition() {
+		return currentOpen;
+	}
+
+	/**
+	 * Closes the open row, if any, by redrawing the list; returns whether a row was open.
+	 */
+	public boolean closeOpenItem() {
+		if (currentOpen == -1)
+			return false;
+		setCurrentOpen(-1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores the open position and reports a real change only, since a recycled row carries
+	 * several swipe listeners that may fire for the same event.
+	 */
+	private void setCurrentOpen(int position) {
+		int old = currentOpen;
+		if (old == position)
+			return;
+		currentOpen = position;
+		if (iSwipeState == null)
+			return;
+		if (old != -1)
+			iSwipeState.onItemClose(old);
+		if (position != -1)
+			iSwipeState.onItemOpen(position);
+	}
+
 	/**
 	 * The list's listener reads currentOpen on every touch, consuming it while a row is open and
 	 * passing it on once currentOpen is back to -1.
